Pressing Confirm with an empty ID number sends the user to the service screen as if the data were wrong. An ID containing characters such as a period crashes the app. A failed database read gives no feedback at all. The user should always be told what went wrong.

validarDatos takes the typed ID as is and appends it to "cr3d/" or "cr4d/" before calling child() on the database reference. Nothing checks the text first. With an empty field the path becomes just "cr3d/". That probably resolves to the whole cr3d branch, which has no direct "Cuenta" or "Email" child. strCorreo then comes back null, the email comparison fails, and the user sees "Lo sentimos, la información es incorrecta" and lands in ServicioActivity. That is a misleading outcome for simply forgetting to type. Worse, Realtime Database paths may not contain '.', '#', '$', '[' or ']'. child() throws a DatabaseException for such input, and the call sits outside the try/catch in onDataChange, so an ID typed as "8.123.456" takes the app down. Finally, onCancelled is empty. If the read is denied or the network fails, the button appears to do nothing.

I want to validate the text right after reading it into strCed, before the path is built. If it is empty, I show a short prompt, return focus to the field and stop. If it contains one of the forbidden characters, no record can exist under that key, so I show the existing "incorrect information" message. I deliberately do not navigate to ServicioActivity in either case, because those cases are about bad input, not about the user not being affiliated. Wrapping the listener registration in a try/catch would also prevent the crash, but it would mix input mistakes with real failures. Rejecting the input up front keeps the flow clear.

For onCancelled I add a Toast saying the check could not be done and asking the user to retry. The user stays on the form so they can press Confirm again. No stored preferences are touched in any of these paths. The success branch and the keys it writes are unchanged.

Examples: an empty field today probably reads the whole branch and opens ServicioActivity. Afterwards it shows "Ingrese su cédula" and stays put. "8.123.456" crashes today. Afterwards it shows the incorrect-information Toast without querying. "8-123-456" behaves exactly as before. Tests should pin those three inputs and the "0-000-0000" routing to cr4d/.

@@ -165,6 +165,20 @@
 
         strCed = mEtCedula.getText().toString();
 
+        if (strCed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Ingrese su cédula", Toast.LENGTH_SHORT).show();
+            mEtCedula.requestFocus();
+            return;
+        }
+
+        // Database keys cannot contain these characters; child() would throw instead of simply
+        // finding no record, so such input is rejected before building the path.
+        if (strCed.matches(".*[.#$\\[\\]].*")) {
+            Toast.makeText(getApplicationContext(), "Lo sentimos, la información es incorrecta", Toast.LENGTH_LONG).show();
+            mEtCedula.requestFocus();
+            return;
+        }
+
         if (strCed.equals("0-000-0000")){
             strChild = "cr4d/";
         }else {
@@ -213,7 +227,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(), "No se pudo verificar la información, intente de nuevo", Toast.LENGTH_LONG).show();
             }
         });
     }
